Full-screen video does not work in the browser screen. When a page asks to show its video full screen, the request goes nowhere: the video stays in the page, and the page is never told that full screen has ended. The screen already tells users to turn on auto-rotate for videos, so watching video is clearly expected. Full-screen requests from pages should cover the whole window, ad and menu rows included. The back key should leave full screen before it does its usual menu toggle. Leaving the screen while a video is full screen should also end it cleanly.

Today the WebChromeClient set in onCreate overrides onShowCustomView only to call super. In the platform's WebChromeClient that base method is empty. The view the WebView hands over for an HTML5 video's full-screen mode is never attached anywhere, and the CustomViewCallback that comes with it is never called. For the user, tapping the full-screen control on a video does nothing visible, or leaves the player in an odd half state. The page thinks it is full screen while the activity still shows the small inline frame. The toast in onCreate asking users to enable auto-rotate for video shows that video playback is a normal use of this screen, so this is a real gap and not an edge case.

For full screen to work, the activity has to take the view it is given and place it over everything else. It must remember the callback, hide that view again when the page or the user ends full screen, and then tell the WebView through onCustomViewHidden. This is the usual contract of onShowCustomView and onHideCustomView. I plan to keep the current view, the callback and the container that holds them in three new private fields. A null view means the page is shown normally.

The first question is where to put the full-screen view. I could add a placeholder to the url_show layout, but BindingLayout already assumes a fixed set of ids, and the layout also holds the ad RelativeLayout and three menu rows. A slot inside that layout would have to be placed above all of them. The simpler and more robust place is the window's decor view, which on Android is a FrameLayout that sits above the content view. A black FrameLayout with MATCH_PARENT on both axes, holding the video view also at MATCH_PARENT, covers the ad, the menu rows and the WebView together. I don't have to touch their visibility. That matters because onResume and onConfigurationChanged already change adView and the three LinearLayouts based on orientation. If full screen also changed them, it would have to restore states that those methods set, and it would quickly get out of step with MenuState.

Because of that, the full-screen logic leaves MenuState, adView and the menu rows alone. It only sets webView1 to GONE while the video covers the window and back to VISIBLE afterwards. When full screen ends, whatever the orientation logic and ControlMenu last chose is still in place underneath. For example, if the menu rows were hidden by the first ControlMenu call in onCreate and the user rotates to landscape during the video, onConfigurationChanged runs as before. On return the rows are still GONE and MenuState is still false, exactly as without full screen.

I put the work in two methods on the activity, ShowCustomView and HideCustomView. The anonymous WebChromeClient only forwards to them. onBackPressed and onDestroy need to end full screen too, and they cannot reach code inside the anonymous class. onHideCustomView is new in the client. Today it is not overridden, so when a page leaves full screen itself, say when its exit button is pressed or the video ends, the activity is never told.

ShowCustomView has to cope with a second request while a view is already up. Only one view can cover the page, and the contract says a refused view's callback should be told it is hidden. So if CustomView is not null, the method calls the new callback's onCustomViewHidden and returns without touching the existing view. Otherwise it stores the view and callback, builds the container, adds it to the decor view and hides webView1.

HideCustomView returns at once when nothing is shown. Otherwise it removes the container from the decor view, empties it, clears the fields and makes webView1 visible. Then it calls the stored callback. The order matters. Calling onCustomViewHidden can make the WebView call onHideCustomView again on the same client, and that second call would reach HideCustomView. The view and callback fields are cleared first and the callback is read into a local before the call, so the second call finds CustomView null and returns. Nothing is removed twice and the callback is never called twice.

The back key changes too. Today onBackPressed always calls ControlMenu, which flips MenuState and shows or hides the three rows. During full screen that would be wrong twice over. The user expects back to leave the video, and the menu toggle would happen hidden under the black container, so the rows would be in a different state on return. With the new code, back first checks whether a custom view is up. If it is, back only calls HideCustomView and returns. Outside full screen it still calls ControlMenu exactly as before.

Here is an example. The page has opened with the menu closed, so MenuState is false, and the user taps a video's full-screen control. Today nothing covers the window. If the user then presses back, ControlMenu sets the three rows to VISIBLE and MenuState to true while the video still sits in the page. With the new lines the video fills the window on a black background and webView1 is GONE. The first back press removes the container, shows webView1 again and calls onCustomViewHidden, while MenuState stays false and the rows stay GONE. Only a second back press opens the menu, setting MenuState to true as today.

A second example is leaving the screen during full screen, by the system destroying the activity. Today onDestroy calls webView1.destroy() and then super.onDestroy(). With the new lines it first calls HideCustomView, which does nothing when no video is full screen, so the usual path is unchanged. When a video is full screen, the container is taken off the decor view and the WebView is told full screen is over before it is destroyed. The callback is not left pending against a destroyed WebView.

I looked at forcing landscape with setRequestedOrientation when full screen starts. I'm not doing it. The screen deliberately leaves rotation to the user and tells them to enable auto-rotate. Forcing an orientation would override that choice, and after full screen the previous requested orientation would have to be restored. Leaving orientation alone keeps onConfigurationChanged and onResume working as they do now.

The change needs three imports that the file lacks: android.graphics.Color for the black background, android.view.ViewGroup for the MATCH_PARENT constants, and android.widget.FrameLayout for the container and the decor view cast. Each goes in its alphabetical place among the existing android imports. No public name changes. The activity is still started with an extra named Url from other screens, and reading that extra, the WebViewClient, the download listener and all buttons stay as they are.

A test should pin down several behaviours. A call to onShowCustomView adds exactly one child to the decor view and hides webView1. A second show while one is up calls the second callback's onCustomViewHidden and leaves the first view in place. onHideCustomView removes the container and calls the stored callback once, including when that callback calls onHideCustomView again. Back during full screen leaves MenuState unchanged, while back outside full screen still toggles it. Destroying the activity during full screen removes the container and calls the callback before the WebView is destroyed.

@@ -23,12 +23,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -63,6 +66,19 @@
 	 */
 	private boolean MenuState=true;
 	private RelativeLayout adView;
+	/**
+	 * View handed over by the WebChromeClient while a page video is shown full screen, or null
+	 * while the page is shown normally.
+	 */
+	private View CustomView=null;
+	/**
+	 * Callback that came with CustomView; it is told once when the full-screen view goes away.
+	 */
+	private WebChromeClient.CustomViewCallback FullScreenCallback=null;
+	/**
+	 * Black container laid over the whole window that holds CustomView.
+	 */
+	private FrameLayout FullScreenContainer=null;
 	
 	
 	@Override
@@ -104,6 +120,13 @@
 	
 	   public void onBackPressed() 
 	   {
+		   //全屏播放视频时 返回键先退出全屏 不改变菜单状态
+		   if(CustomView!=null)
+		   {
+			   HideCustomView();
+			   return;
+		   }
+		   
 		   //点击返回键 弹出自定义菜单
 		   ControlMenu();
 		}
@@ -112,6 +135,10 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Ends any full-screen video first, so the WebView is told it is hidden before it is
+		// destroyed. Without a full-screen video this does nothing.
+		HideCustomView();
+		
 		// The WebView is destroyed before super.onDestroy so its resources are freed while the
 		// activity still exists.
 		webView1.destroy();
@@ -236,10 +263,18 @@
 	    
 	    webView1.setWebChromeClient(new WebChromeClient()  
 	    {
+	        //网页视频请求全屏
 	        @Override  
 	        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) 
 	        {  
-	            super.onShowCustomView(view, callback);  
+	            ShowCustomView(view, callback);
+	        }
+	        
+	        //网页视频退出全屏
+	        @Override
+	        public void onHideCustomView()
+	        {
+	            HideCustomView();
 	        }
 	    });  
 
@@ -440,6 +475,61 @@
 			
 			MenuState=true;
 		}
+	}
+	
+	
+	/**
+	 * 全屏显示网页视频
+	 * @param view
+	 * @param callback
+	 */
+	private void ShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one view can cover the page, so a second request while one is shown is refused at
+		// once and its own callback is told it is hidden.
+		if(CustomView!=null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		CustomView=view;
+		FullScreenCallback=callback;
+		
+		// The container goes on the window's decor view, above the whole layout, so it covers the
+		// ad and the menu rows without changing their visibility or MenuState.
+		FullScreenContainer=new FrameLayout(this);
+		FullScreenContainer.setBackgroundColor(Color.BLACK);
+		FullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((FrameLayout)getWindow().getDecorView()).addView(FullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		webView1.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * 退出全屏视频
+	 */
+	private void HideCustomView()
+	{
+		if(CustomView==null)
+			return;
+		
+		((FrameLayout)getWindow().getDecorView()).removeView(FullScreenContainer);
+		FullScreenContainer.removeAllViews();
+		FullScreenContainer=null;
+		CustomView=null;
+		
+		webView1.setVisibility(View.VISIBLE);
+		
+		// The fields are cleared before the callback runs, because the WebView may call
+		// onHideCustomView again from inside it, and that call must find nothing left to hide.
+		WebChromeClient.CustomViewCallback callback=FullScreenCallback;
+		FullScreenCallback=null;
+		if(callback!=null)
+			callback.onCustomViewHidden();
 	}
 
 
